When someone names a new scene, the suggestion list stays the same whatever they type. All it does is mark a suggestion that equals the entered name, so a user who has typed part of a name must still search every row for a fitting one.

Please make the suggestions follow the text, showing only names that contain it, regardless of case. If none fits, the whole suggestion section should disappear. An empty field, or a name that is itself a suggestion, should still offer the full list. Editing an existing scene should keep showing no suggestions.

The collector for newName passes each value to showSuggestions, which loads the whole scene_name_suggestions array and hands every entry to the adapter. The entered name only influences which row is marked as selected, and only when it equals a suggestion. A partial name therefore has no visible effect on the list, although that is when a suggestion would save the most typing.

The signal I need already arrives. The view model receives each text edit, and newName probably follows it directly, since that is how a tapped suggestion becomes the selected row. If the model normalises the name before publishing it, matching would run on the normalised form, which is worth checking but would not break anything. I therefore narrow the list inside showSuggestions and leave the collector call as it is. Filtering from the text field instead would create a second path into the adapter, competing with the one that newName already drives.

Suppose the array holds "Movie night", "Good night" and "Reading". With newName equal to "nigh", the present code lists all three rows with none selected. The new code lists "Movie night" and "Good night", again with none selected. I match anywhere in the suggestion rather than only at its start, because otherwise "nigh" would find nothing. Case is ignored, since a user typing quickly in lower case still means the same words. I also trim the query, so a space typed after "Reading" does not make that suggestion vanish.

An exact match needs its own rule. If I filtered in that case too, tapping "Movie night" would reduce the list to that single row, and the user would have to clear the field before trying another suggestion. So when the name is one of the suggestions, matchingSuggestions returns the full list and the tapped row shows as selected among the others, just as it does now. A blank name also returns everything, which keeps the starting view of a new scene unchanged. This exact check respects case, in line with how a row is selected: "movie night" leaves one matching row, unselected, that the user can tap to get the suggested spelling.

Filtering can now produce an empty list, which the fixed array did not do unless it was itself empty. For a name such as "Xyz", a header and a divider above nothing would look broken, so the section's visibility has to depend on the result. Today the three views get their visibility once, from graphArgs.mode alone. I move those assignments into setSuggestionSectionVisible, which showSuggestions calls for every newName value.

That makes Edit mode the main risk. The collector runs there as well, so a matching name could bring back a section that is meant to stay hidden. I put the mode check inside setSuggestionSectionVisible, so that no caller can forget it. The call in onViewCreated stays, because it settles the views before the first newName value arrives. It passes true, and in Edit mode the result is still GONE.

Two comments stop being accurate and need new wording: the one describing what newName rebuilds, and the header's sentence about when the list is hidden. The note on selectItem reports the clear and the two later calls correctly, but it should also say that the list widens again after a tap. One thing to confirm is that SuggestionsAdapter copes with updateData receiving lists of varying length. It probably does, but until now the length has been constant.

Tests should pin down a blank name, a partial name in a different case, a name with a trailing space, an exact suggestion and a name that matches nothing. The last one should hide the header, divider and list together, and clearing the field afterwards should bring all three back. A separate test in Edit mode should use a name that does match a suggestion and check that the section remains GONE.

@@ -2,8 +2,9 @@
  * Lets the user enter or change a scene's name, reporting each text edit to a shared view model
  * and mirroring that model's state back into the form. The model's newName marks which suggested
  * name is selected, currentName fills the field once while it is empty, and nameValid with
- * nameTaken control the Next button and the field's error text. The suggestion list is hidden when
- * an existing scene is edited. Cancel goes back, or asks first when an edited scene has changes.
+ * nameTaken control the Next button and the field's error text. The suggestion list narrows to the
+ * names that contain the entered text, and is hidden when none does or when an existing scene is
+ * edited. Cancel goes back, or asks first when an edited scene has changes.
  * Next and the keyboard's Done action both lead to the choose-room step.
  */
 package com.selrono.oneapp.home.scenes.name
@@ -59,18 +60,11 @@
         binding.suggestions.adapter = adapter
         binding.suggestions.applyDivider()
 
-        // Only the suggestion views are hidden in Edit mode; newName still rebuilds the adapter's
-        // items.
-        val showSuggestionSection = graphArgs.mode !is SceneGraphMode.Edit
-        binding.apply {
-            suggestedNamesHeader.visibility = if (showSuggestionSection)  View.VISIBLE else View.GONE
-            suggestedNamesDivider.visibility = if (showSuggestionSection)  View.VISIBLE else View.GONE
-            suggestions.visibility = if (showSuggestionSection)  View.VISIBLE else View.GONE
-        }
-
-        // Every newName emission rebuilds the whole list, so at most the entries equal to that
-        // name are marked selected. For example, if the name matches one string in the array, that
-        // row alone is selected.
+        // Settles the views before the first newName arrives. In Edit mode they stay hidden.
+        setSuggestionSectionVisible(true)
+
+        // Every newName emission rebuilds the list from the suggestions that fit the name, so at
+        // most the entries equal to that name are marked selected.
         viewModel.collectState(SceneEditViewState::newName) {
             showSuggestions(it)
         }
@@ -164,8 +158,35 @@
 
     private fun navigateToChooseRoom() = findNavController().safeNavigate(SceneNameFragmentDirections.actionToChooseRoom())
 
+    /**
+     * The suggestion views are never shown in Edit mode, whatever [visible] says.
+     */
+    private fun setSuggestionSectionVisible(visible: Boolean) {
+        val showSection = visible && graphArgs.mode !is SceneGraphMode.Edit
+        val sectionVisibility = if (showSection) View.VISIBLE else View.GONE
+        binding.apply {
+            suggestedNamesHeader.visibility = sectionVisibility
+            suggestedNamesDivider.visibility = sectionVisibility
+            suggestions.visibility = sectionVisibility
+        }
+    }
+
+    /**
+     * Returns the suggestions that contain the name, ignoring case and surrounding whitespace. A
+     * blank name, or one that is itself a suggestion, returns them all, so that the user can still
+     * switch to another one.
+     */
+    private fun matchingSuggestions(name: String): List<String> {
+        val suggestions = resources.getStringArray(R.array.scene_name_suggestions).toList()
+        if (name.isBlank() || name in suggestions) return suggestions
+
+        val query = name.trim()
+        return suggestions.filter { it.contains(query, ignoreCase = true) }
+    }
+
     private fun showSuggestions(name: String) {
-        val suggestions = resources.getStringArray(R.array.scene_name_suggestions).toList()
+        val suggestions = matchingSuggestions(name)
+        setSuggestionSectionVisible(suggestions.isNotEmpty())
 
         adapter.updateData(suggestions.map {
             SuggestionItem(
@@ -178,7 +199,8 @@
     /**
      * Clearing the field fires the watcher with "", the direct call then sends the suggestion, and
      * append fires the watcher again. So picking a suggestion reports "", then that suggestion
-     * twice.
+     * twice. The final text equals a suggestion, so a narrowed list widens again with the picked
+     * row selected.
      */
     fun selectItem(item: SuggestionItem) {
         binding.nameEditText.setText("")
